In bubble charts, a data set's colors are not handed out entry by entry. Each bubble's color is picked from its x value with the fraction dropped. A series starting at x = 1 therefore skips its first color, bubbles at 1.2 and 1.8 always share one, and a negative x asks for a negative color position. Each bubble should take the color at its own position in the data set, and its highlight ring should darken that same color. Charts whose x values differ from entry positions will show different colors than today, which is intended.

When a bubble is filled, its color comes from dataSet.getColor((int) entry.ԭ), and the highlight ring starts from the same expression before it is darkened. The argument is the entry's x value cut down to an int. That gives a sensible answer only when x values happen to be 0, 1, 2 and so on, in step with the order of the entries. Nothing in these lines ensures that, and an x value is a coordinate on the chart, not a place in a list of colors.

Take three entries at x = 1, 2 and 3 with the colors red, green and blue. Today the bubbles ask for colors 1, 2 and 3, so the first one is green and the second blue. The third gets whatever getColor does past the end, which is probably to wrap around to red. By position they ask for 0, 1 and 2 and come out red, green and blue, as listed. For entries at 1.2 and 1.8 in positions 0 and 1, both ask for color 1 today, so they can never differ. Afterwards they ask for 0 and 1.

Negative x values are worse than a wrong shade. An entry at x = -1 passes -1 to getColor, and unless the data set guards against that, which I still have to check, the lookup probably fails while the chart is being drawn. An entry at -0.5 is truncated to 0 and so collides with one at 0.5. A position in the data set is never negative, so both cases go away without any special treatment of the sign.

For the fill, the fix is small. The loop that draws the bubbles already walks entries by the index j, so getColor(j) is exactly the position I want. Since j is an absolute index in the data set and not a count from the left edge of the view, scrolling does not change a bubble's color. I considered rounding x or taking its absolute value instead, but that would only move the collisions around and would still leave a series that starts at 1 off by one.

The ring needs more, because the highlight code has an entry in hand and no index. If only the fill changed, a highlighted bubble at x = 1 in position 0 would be red with a ring of dark green, so both places have to move together. I add a private findEntryIndex that recovers the position from the entry. It relies only on getEntryCount and getEntryForIndex, so the data set interface does not have to grow.

The entries are ordered by x, an assumption the fill loop already leans on when it stops at the first bubble past the right edge. That lets findEntryIndex use a binary search for the first entry at the given x instead of scanning the whole set for each ring on each draw. Several entries can share an x, so from there it walks forward and compares by identity until the x changes. With x values 1, 2, 2 and 5 and the second 2 highlighted, the search lands on index 1 and the walk goes on to index 2, which is the right one.

If a data set hands out a fresh object for each lookup, identity never matches. In that case the method returns the first index at that x rather than -1. The ring then still gets a valid color, and the right one whenever the x is unique. I prefer that to dropping the ring or passing a negative number to getColor again.

Charts whose x values already equal the positions look the same as before, while others change color, which is the purpose. A test should record the argument given to getColor for a series starting at 1, for fractional and negative x values, and for two entries at one x. It should also check that filling a bubble and drawing its ring ask for the same index.

@@ -4,7 +4,8 @@
  * the data from mChart. Each gets a Transformer for the data set's axis to turn chart values into
  * pixels, then tests the result against mViewPortHandler's content area. They share the scratch
  * arrays valueBuffer4, pointBuffer and hsvBuffer and the inherited mXBounds, and each call
- * overwrites their contents.
+ * overwrites their contents. Colors are looked up by an entry's index in its data set, never by its
+ * x value, so a bubble and its highlight ring always start from the same color.
  */
 package unnamed;
 
@@ -107,8 +108,9 @@
                     if (!mViewPortHandler.isInBoundsRight(pointBuffer[0] - radius))
                         break;
 
-                    // The color is looked up by entry.ԭ truncated to an int.
-                    final int color = dataSet.getColor((int) entry.ԭ);
+                    // The color belongs to the entry's position in the data set. Its x value may
+                    // be fractional, negative or start anywhere.
+                    final int color = dataSet.getColor(j);
 
                     mRenderPaint.setColor(color);
 
@@ -129,6 +131,39 @@
         return size * normalizedValue;
     }
 
+    /**
+     * Returns the index of the entry in its data set. Entries are ordered by x, so a binary search
+     * finds the first one at the entry's x, and a walk from there tells apart entries that share
+     * it: for x values 1, 2, 2, 5 the second 2 gives index 2. If the data set does not return the
+     * same object, the first index at that x is used.
+     */
+    private int findEntryIndex(IBubbleDataSet dataSet, BubbleEntry entry) {
+        final int count = dataSet.getEntryCount();
+        int first = 0;
+        int end = count;
+
+        while (first < end) {
+            int middle = (first + end) >>> 1;
+
+            if (dataSet.getEntryForIndex(middle).ԭ < entry.ԭ)
+                first = middle + 1;
+            else
+                end = middle;
+        }
+
+        for (int i = first; i < count; i++) {
+            final BubbleEntry candidate = dataSet.getEntryForIndex(i);
+
+            if (candidate == entry)
+                return i;
+
+            if (candidate.ԭ != entry.ԭ)
+                break;
+        }
+
+        return first;
+    }
+
     @Override
     public void drawExtras(Canvas c) {
 
@@ -189,7 +224,8 @@
             if (!mViewPortHandler.isInBoundsRight(pointBuffer[0] - radius))
                 continue;
 
-            final int originalColor = dataSet.getColor((int) entry.ԭ);
+            // Same lookup as for the filled bubble, so the ring is a darker shade of its color.
+            final int originalColor = dataSet.getColor(findEntryIndex(dataSet, entry));
 
             // Darkens the data set's color by halving its HSV value while keeping its alpha: a
             // value of 0.8 becomes 0.4.
